The start command follows every screen the app opens, but it only reports the last one, and it has no way to stop. If a screen keeps opening itself, or two screens keep opening each other, the run spins forever and prints nothing to show why. The printout should name each screen as it is reached, together with the extras it was handed, so the path to the final screen is visible. A chain of screens that does not end should stop after a fixed number of screens with an error that names the whole route.

Right now `start` resolves the launcher intent and builds the first activity with `setup()`. It then loops: two seconds of main looper time, then `shadowOf(screen).getNextStartedActivity()`. If that returns an intent, the loop builds the named class with that intent and goes round again. The loop has exactly one exit, the `break` when no activity was started. Once it leaves, the method prints "Screen: " with the final class name, then the view tree, then writes the picture.

There are two gaps here. The first is that nothing bounds the loop. A splash screen that restarts itself, a login screen that bounces to a home screen which sends the user straight back, or any cycle like that never produces a null, so the `for (Intent next; ; )` never ends. Each pass also builds a fresh activity that is never torn down, so the run grows as well as hangs. The second gap is that every intermediate screen goes unmentioned. Even when the chain does end, the output shows only where it finished. If the app lands on the wrong screen, the route that led there is lost, and so are the extras that were passed along it.

I want each screen printed the moment it is reached, with its extras, and I want the route kept so that a runaway chain can be reported all at once. A `List<String> route` holds one description per screen. It gets the launcher screen right after the first build and each followed screen right after it is built. Every entry is also printed as it is added, "Started: " for the first and "Followed: " for the rest. That way a run that fails further on still shows how far it got.

For the limit I choose a fixed class constant, `MAX_SCREENS` = 20, and I check it inside the loop after a next intent has been found but before the next activity is built. I considered comparing intents to spot an exact repeat. A real app can legitimately show the same class twice with different extras, though, and a cycle can pass through several classes. Deciding what counts as "the same screen" would be guesswork. A count is simple and predictable, and twenty is far beyond any sensible launch chain.

When the limit is hit, the method throws `IllegalStateException`. The message names the limit, joins the route with " -> ", and appends the class name of the intent that would have been next. I throw rather than quietly printing whatever screen is current, because that screen is arbitrary and printing it would look like a success. A thrown exception also fails the JUnit run, so the start command reports a failure instead of a misleading screen.

The description comes from a small helper, `describe(Activity, Intent)`. It returns the activity's class name and, when the intent carries extras, appends them in braces as key=value pairs. The keys are sorted through a `TreeSet` so the output is the same from run to run, since a bundle's iteration order is not something I want in the printout. An intent with no extras, or with an empty bundle, gives the bare class name. That covers the launcher intent from `getLaunchIntentForPackage`, which probably never carries extras. Values are read through `Bundle.get`, which is deprecated on newer API levels but still returns the object. Its `toString` is enough for a human-readable trace. I take the name from the built activity rather than from the intent's component so the printout names what actually runs, which matches how the "Screen: " line already names `screen.getClass()`.

Two examples. First, a launcher screen A that opens B with an extra user=7, where B opens nothing. Today the output is just "Screen: …B" and the tree. With the new code it is "Started: …A", then "Followed: …B {user=7}", then the same "Screen: …B" line and tree as before. Second, A opens B and B opens A, forever. Today the test never returns. With the new code the route grows to twenty entries, A and B alternating, each printed as it comes. When the twentieth screen, a B, starts an A again, `route.size() >= MAX_SCREENS` holds and the exception lists all twenty entries plus the twenty-first class. At most twenty activities are ever built.

Edge cases. With `>=` checked before building, exactly twenty screens are allowed, counting the launcher screen. A chain whose twentieth screen opens nothing still ends normally, because the null check comes first. The exception message is built only on that failing path. The exit behaviour, the "Screen: " line, the tree printout and the picture are all unchanged for chains that end.

Several comments need to be brought up to date. The file's header says the harness follows activities "until nothing more opens", the class javadoc describes the start only in outline, and the loop comment says the loop ends at the first screen that starts nothing. All three have to mention the per-screen printout and the limit. The new imports are `android.os.Bundle` next to `Looper`, and `ArrayList`, `List` and `TreeSet` from `java.util` after `java.time.Duration`.

A test of this behaviour would use a tiny pair of activities that start each other and assert that `start` throws `IllegalStateException` with twenty arrows in the message. A second case would be a two-screen chain with one extra, pinning the "Followed: " line with its braces. Since this class is the host's runner rather than a test, I leave those for the test suite and keep the runner's output format stable apart from the new lines.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity as a phone would, follows each activity it starts until
- * nothing more opens, then prints the visible text of the final screen and saves a picture of it.
+ * nothing more opens, printing every screen on the way with the extras it got, and gives up with
+ * the whole route once too many screens follow one another. Then it prints the visible text of
+ * the final screen and saves a picture of it.
  * The main test resolves the launch intent, builds and follows activities through Robolectric's
  * main looper, then hands the final decor view to print and to a bitmap canvas. print walks the
  * view tree depth first and indents each level by two spaces.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The host's part of the README's start command (not one of the tests): starts the manifest's
- * launcher activity as a phone does, follows the screens it opens, then prints what is on the
- * screen and saves it as target/screen.png.
+ * launcher activity as a phone does, follows the screens it opens and names each one as it comes,
+ * then prints what is on the screen and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone extends AppTest {
+
+    /** Screens followed before the start gives up; a chain this long is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,16 +52,28 @@
         // The class is loaded by name from the intent's component, and setup runs create, start
         // and resume so the screen is live.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Every screen reached is printed at once and kept, so a run that goes wrong still shows
+        // how it got there.
+        List<String> route = new ArrayList<>();
+        route.add(describe(screen, intent));
+        System.out.println("Started: " + route.get(0));
         // Each pass gives the current screen two seconds of looper time, then takes the activity
         // it started, if any, as the next screen; the loop ends at the first screen that starts
-        // nothing.
+        // nothing, and fails with the route once MAX_SCREENS screens have been shown.
         for (Intent next; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if ((next = shadowOf(screen).getNextStartedActivity()) == null) {
                 break;
             }
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS
+                        + " screens, the app keeps starting screens: " + String.join(" -> ", route)
+                        + " -> " + next.getComponent().getClassName());
+            }
             // The new screen gets the started intent, so extras passed between screens reach it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(describe(screen, next));
+            System.out.println("Followed: " + route.get(route.size() - 1));
         }
         // The decor view holds the whole window, title and content included, so both the printout
         // and the picture cover it.
@@ -69,6 +90,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Names a screen by its class and, when the intent it got carries extras, lists them in key
+     * order, so the route shows what each screen was handed.
+     */
+    private static String describe(Activity screen, Intent intent) {
+        String name = screen.getClass().getName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name).append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
